A download that breaks off partway has to start again from the first byte. The next attempt asks for the whole content and empties the target file, even when most of it is already saved. On a slow or unstable mobile connection, a large file may never finish. Please let callers opt in, through setResumeDownloads on the client, to continuing from what the target file already holds. Servers that cannot continue must still give a correct full download, and a file that is already whole should count as complete. Without the option, downloads must behave as they do now.

At present doDownLoad builds its request from the caller's headers, the URL and the DOWNLOAD tag, and nothing in it depends on the state of the target file. When the response arrives, the stream is opened with new FileOutputStream(file), which truncates whatever is there, and sum starts at 0. Both halves discard earlier work: the request asks for everything, and the write wipes the saved part.

The cost grows with file size and with poor links. The bytes an interrupted attempt has written are probably still on disk, since the chunks go straight to the target path, but the next attempt has no use for them. HTTP already has the means to continue: a Range request header, answered by a 206 whose Content-Range says which bytes it carries. So the need is to ask for the tail, check the answer and append it.

I make this a switch on the client, off by default, next to setCacheOnly, which is already a plain boolean setter for the same kind of choice. Always resuming would be wrong, because a caller may point a download at a path holding an older or unrelated file and rightly expect it to be overwritten. Putting the choice on Request might be finer grained, but that means changing another class, and this client can do the job alone. The setter's comment says that the option suits URLs whose content does not change.

That last point is a real limit. A safe check against changed content would send If-Range with an ETag or date saved from the first attempt, and nothing here stores one. Adding a side file for validators would be a much larger feature with its own cleanup rules. I prefer to state the condition plainly and leave the decision with the caller who turns the option on.

The starting point is simply the length of the target file, taken when the call is created. File.length() gives 0 for a missing file, so a first download sends no Range header. A null listener or a null filePath also gives 0, so the option adds no new exception on the calling thread. If the caller has set a Range header already, I leave it alone and treat the download as not resumed; Headers.get ignores case, so a lower-case spelling is recognised too.

Take content of 10000 bytes with 6144 already saved. Under the present lines the request carries no Range, the file is cut to 0 bytes, sum starts at 0 and total is 10000, so all 10000 bytes travel again. Under the new lines the request carries bytes=6144-, and a server that supports it answers 206 with bytes 6144-9999/10000 and a content length of 3856. The file is opened for appending, sum starts at 6144 and total is 6144 + 3856 = 10000, so only the missing tail is transferred.

The change to total matters as much as the one to sum. In a 206 the content length covers only the part being sent, so leaving total at 3856 while sum starts at 6144 would let the count run past the total. Both now count from the beginning of the file. The progress given to the listener is probably sum over total, and on that basis it carries on from where the file stood instead of falling back to zero. When the length is unknown, OkHttp gives -1, and I pass that through without adding the offset, so it still reads as unknown.

A server may ignore Range and answer 200 with the full content. Appending that would leave a file made of the old part followed by a whole copy, so append is true only for a 206 to a request that really had an offset. In every other successful case the file is opened with append false, which truncates exactly as the one-argument constructor does, and sum starts at 0. That makes the fallback an ordinary full download.

A 206 also needs checking before it is trusted. The server might start at another byte, or the file might have been deleted or grown while the request was in flight, for instance because two downloads share a path. I compare the current file length with the offset and require Content-Range to begin with that same offset; otherwise an IOException saying "Cannot resume at byte 6144" is thrown before the output file is opened. It is thrown beside the existing HTTP status exception, so it should reach the listener the same way, and the saved part is left untouched.

The other case that matters is a file that is already whole. With all 10000 bytes on disk the request becomes bytes=10000-, which no server can satisfy, and the usual answer is 416 with Content-Range set to bytes */10000. The status check would turn that into the error HTTP 416, which is absurd for a finished download. I therefore test for this answer first and post complete with the target file through the same handler, without reading the body. The present lines would simply fetch all 10000 bytes again.

I accept a 416 as completion only when the stated size equals the offset. If the file holds 12000 bytes and the server reports 10000, the content differs, and the caller still gets HTTP 416 as an error. Deleting the file and retrying automatically is tempting, but that would destroy data on a guess and add a second call to track for cancelling, so the setter's comment tells callers to remove the file first. A server that leaves out the size on a 416 also ends as an error.

Tests should pin both modes. With the option off, an existing 6144-byte file must produce no Range header and be overwritten. With it on, I want a 206 that appends and yields identical content, a 200 that overwrites, a 206 starting elsewhere that errors and leaves the file as it was, a matching 416 that completes, a mismatched 416 that errors, and a caller's own Range sent unchanged. A missing target should also give a plain full request.

@@ -62,6 +62,10 @@
      * Only doGet reads this flag, on each call; POST, upload and download ignore it.
      */
     private boolean cacheOnly;
+    /**
+     * Only doDownLoad reads this flag, once when the call is created.
+     */
+    private boolean resumeDownloads;
 
     public TOkHttpClient() {
         mCallMap = Collections.synchronizedMap(new HashMap<UUID, Call>());
@@ -88,6 +92,16 @@
      */
     public void setClient(OkHttpClient client) {
         this.mClient = client;
+    }
+
+    /**
+     * When true, a download continues after the bytes its target file already holds instead of
+     * starting over; a server that does not support this sends the whole content, which overwrites
+     * the file. Off by default. Use it only for URLs whose content does not change, and delete a
+     * target file that belongs to other content first. A Range header set on the Request wins.
+     */
+    public void setResumeDownloads(boolean resumeDownloads) {
+        this.resumeDownloads = resumeDownloads;
     }
 
     public void setCacheOnly(boolean cacheOnly) {
@@ -187,11 +201,16 @@
     @Override
     public void doDownLoad(final Request request) throws IOException {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        okhttp3.Request r = requestBuilder.headers(buildHeaders(request, requestBuilder))
+        Headers headers = buildHeaders(request, requestBuilder);
+        requestBuilder.headers(headers)
                 .url(request.getReqUrl())
-                .tag("DOWNLOAD")
-                .build();
+                .tag("DOWNLOAD");
         final Request.DownLoadListener downLoadListener = request.getDownLoadListener();
+        // Above 0 only when resuming; a Range header set by the caller is left alone.
+        final long offset = headers.get("Range") == null ? resumeOffset(downLoadListener) : 0;
+        if (offset > 0)
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        okhttp3.Request r = requestBuilder.build();
         // Every listener callback is posted to this main-looper Handler, so the listener is only
         // ever called on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -226,7 +245,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Without a listener the body is never read or saved; the response is closed and
                 // the call entry is removed.
-                if (downLoadListener != null) {
+                if (offset > 0 && isAlreadyComplete(response, offset)) {
+                    // An offset above 0 implies a listener, so there is no null check here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downLoadListener.complete(new File(downLoadListener.filePath));
+                        }
+                    });
+                } else if (downLoadListener != null) {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -236,12 +263,19 @@
                         // the same error path as a read failure.
                         if (!response.isSuccessful())
                             throw new IOException("HTTP " + response.code());
+                        final File file = new File(downLoadListener.filePath);
+                        // Only a 206 carries just the missing tail; any other success carries the
+                        // whole content and overwrites the file.
+                        final boolean append = offset > 0 && response.code() == 206;
+                        if (append && (file.length() != offset || !continuesAt(response, offset)))
+                            throw new IOException("Cannot resume at byte " + offset);
                         is = response.body().byteStream();
                         // OkHttp reports -1 when the length is not known.
-                        final long total = response.body().contentLength();
-                        long sum = 0;
-                        final File file = new File(downLoadListener.filePath);
-                        fos = new FileOutputStream(file);
+                        final long length = response.body().contentLength();
+                        // Both count from the start of the file, also when resuming.
+                        final long total = append && length > 0 ? offset + length : length;
+                        long sum = append ? offset : 0;
+                        fos = new FileOutputStream(file, append);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -324,6 +358,27 @@
         }
     }
 
+    /**
+     * Number of bytes already on disk that a download may skip; 0 asks for the whole content.
+     */
+    private long resumeOffset(Request.DownLoadListener listener) {
+        if (!resumeDownloads || listener == null || listener.filePath == null)
+            return 0;
+        // length() is 0 for a file that does not exist.
+        return new File(listener.filePath).length();
+    }
+
+    private boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private boolean isAlreadyComplete(Response response, long offset) {
+        // A 416 states the real size; if the file holds exactly that much, nothing is left to fetch.
+        return response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
     private Call enterCall(UUID uuid, okhttp3.Request request) {
         Call c = mClient.newCall(request);
         // A second call under the same id replaces the first entry, so only the latest call for
